The settings screen shows the media save folder, but the path can only be read, not reused. Someone who wants to find their recordings in a file manager or type the path into a shell has to copy it by hand from a wrapped line. Long-pressing the save-path row should copy the current path to the clipboard and briefly confirm what was copied.

Right now the save-path row has only a tap handler, which starts the folder picker with REQUEST_CODE_PICK_FILE_FOLDER. The text it shows is built in showSettings as the label, a newline, and then whatever StorageUtils.getMediaSavePath returns. Holding the row has no action of its own, so the only way to get the path out is to read it and retype it. Paths like /storage/emulated/0/DCIM/Camera are long and easy to mistype, so this is a real gap.

I want a long press on mSavePathView that puts the path on the system clipboard and shows it in a short toast. The tap keeps opening the picker, and the resolution row is left alone. I'll read the path from StorageUtils.getMediaSavePath at the moment of the press rather than parse it out of the TextView. The view text also holds the label and a newline, so splitting it would be fragile and would depend on the label's wording. Asking StorageUtils gives exactly what is stored, and it also covers the moment right after a pick, because onActivityResult saves first and then calls showSettings.

The work goes into a small private method, copySavePath, called from a long-click lambda that returns true. Returning true marks the gesture as consumed, so releasing after a long press does not also fall through to the click listener and open the picker. The method takes getContext() and returns early if it is null, since the fragment may be detached when the callback runs. It also returns early if the clipboard service comes back null. Otherwise it sets a plain-text ClipData with the label "media_save_path" and shows Toast.makeText(context, path, Toast.LENGTH_SHORT).

The toast shows the path itself rather than a new sentence. That tells the user exactly what landed on the clipboard, and it needs no new string resource. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget, so those imports come along. Nothing else in the fragment has to change, newInstance stays as it is, and the fragment still replaces MainActivity's mine tab the same way.

For example, with /storage/emulated/0/DCIM/Camera stored, a long press today does nothing useful. Afterwards the clipboard holds exactly /storage/emulated/0/DCIM/Camera, with no label and no newline, and a short toast shows the same text. If the user then picks /sdcard/Movies, onActivityResult stores it, and the next long press copies /sdcard/Movies. A test should pin down three things: a long click returns true and starts no FilePickerActivity, the primary clip's text equals StorageUtils.getMediaSavePath, and a plain click still starts the picker with the folder request code.

@@ -7,6 +7,9 @@
 package com.sdk.camera.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.camera.R;
 import com.sdk.camera.base.BaseFragment;
@@ -45,12 +49,34 @@
         // The picked folder arrives in onActivityResult under REQUEST_CODE_PICK_FILE_FOLDER.
         mSavePathView.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), FilePickerActivity.class),
                 CameraConstants.REQUEST_CODE_PICK_FILE_FOLDER));
+        // A long press copies the stored path instead of opening the picker.
+        mSavePathView.setOnLongClickListener(v -> {
+            copySavePath();
+            return true;
+        });
         // The dialog gets this fragment and a request code. For that code, onActivityResult stores
         // nothing and only refreshes the texts.
         mResolutionView.setOnClickListener(v -> SelectResolutionRatioDialog.show(this,
                 CameraConstants.REQUEST_CODE_RESOLUTION_RATION_DIALOG));
         showSettings();
         return view;
+    }
+
+    /**
+     * Puts the stored save path on the clipboard and shows it briefly, so it can be pasted elsewhere.
+     */
+    private void copySavePath() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String path = StorageUtils.getMediaSavePath();
+        clipboard.setPrimaryClip(ClipData.newPlainText("media_save_path", path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
     }
 
     private void showSettings() {
